The stage warning about enabled reinforcements spells out the same enabled-by-signature test twice, once for directly listed reinforcements and once for members of a compound. The rule should be stated in one place so both cases cannot drift apart, with the control's results unchanged.

The scan walks the project's reinforcements and treats two kinds. A CompiledReinforcement is cast, asked for its signature, and that signature goes to controllable.isReinforcementEnabled. A CompoundReinforcement is iterated, and each member goes through exactly the same question. The comment on the second branch even says that members are checked the same way as top-level ones, but nothing in the code holds that promise: there are two separate expressions, both wrapped in surplus parentheses, and the first also buries a cast inside them. Anyone who changes how an enabled reinforcement is recognised has to remember both.

I want a small private method that takes a CompiledReinforcement and answers whether the stage enables it. Both branches then call it, and the signature lookup lives there alone. I considered going further, with a method that accepts any ReadOnlyReinforcement and calls itself for compound members. That hides the early exit and leans on how the reinforcement types relate, which would have to be checked first, for little gain over two short branches. The type tests and the compound cast therefore stay in the loop, and the comment about signatures moves to the method that now uses them.

Take a project with one directly listed compiled reinforcement whose signature is enabled on the stage. Today isReinforcementEnabled returns true and the scan returns false at once; with the shared method the same call gives true and the scan again returns false. Take instead a compound with two members, only the second enabled: the first gives false, the loop goes on, the second gives true, and the result is false both before and after. Order and early exit are the same, and a reinforcement of neither kind still falls through both branches.

Callers need no change, since StandardStage only constructs the control with itself and the new method is private. A test worth having pins down an enabled direct reinforcement, an enabled member that is not first in its compound, and a compound with no enabled member, so that the two branches are seen to agree.

@@ -38,14 +38,13 @@
         // Looks for enabled reinforcements, including those inside compound reinforcements.
         for (final ReadOnlyReinforcement r : controllable.getProject().getReinforcements()) {
             if (r instanceof CompiledReinforcement) {
-                // A directly listed compiled reinforcement is checked through its signature
-                // against the stage's enabled set; the first match ends the scan with a failure.
-                if (controllable.isReinforcementEnabled((((CompiledReinforcement)r).getSignature()))) return false;
+                // The first match ends the scan with a failure.
+                if (isCompiledReinforcementEnabled((CompiledReinforcement)r)) return false;
             } else if (r instanceof CompoundReinforcement) {
                 // The compound is iterated as a collection of compiled reinforcements, so each
                 // member is checked the same way as a top-level one.
                 for (final CompiledReinforcement compiledReinforcement : ((CompoundReinforcement<CompiledReinforcement>)r)) {
-                    if (controllable.isReinforcementEnabled((compiledReinforcement.getSignature()))) return false;
+                    if (isCompiledReinforcementEnabled(compiledReinforcement)) return false;
                 }
             }
         }
@@ -66,4 +65,15 @@
     public String getMessage() {
         return Resource.getLabel("renforcements_mode_lt_avertissement");
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods.
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the stage enables the given reinforcement, looked up by its signature.
+     */
+    private boolean isCompiledReinforcementEnabled(final CompiledReinforcement reinforcement) {
+        return controllable.isReinforcementEnabled(reinforcement.getSignature());
+    }
 }
